The selection grid always cuts its list into pages of exactly twelve tiles. That number is fixed inside the constructor, and nothing outside can read it. A screen whose grid has a different number of rows or columns cannot show a different number of tiles per page. Any code that works out how many pages it needs has to repeat the twelve on its own and keep it in step. Callers should be able to choose how many tiles go on a page and get a matching page count from the same place. Existing callers should keep today's twelve-tile pages unchanged.

Today the constructor takes a page index and copies one slice of the full list into `infos`. The bounds are written directly into the loop: it starts at `page*12`, stops before `page*12+12`, and breaks early when `i==datas.size()`. Twelve is the only page size this adapter knows. The header comment says so too, describing "at most twelve selection tiles".

That number is a layout decision, not a property of the data. Each tile gets `itemWidth` and `itemHeight` from the caller, so the caller already owns the grid's geometry. If the grid is three columns by three rows, or four by four, it still receives twelve tiles per page. The extra tiles overflow or get squeezed, and nothing in the adapter lets the caller say otherwise.

The page count has a second problem. The pager adapters build one `OEResGvAdapter` per page index. `OEResPagerAdapter` passes `i` as the page, and both pager adapters keep a list of these grid adapters. They probably decide how many pages to create by dividing the list size by twelve somewhere of their own. That makes two places that must agree on the same literal, and the adapter that does the slicing gives no way to ask it.

The wanted outcome has two parts. The page size becomes an option of the adapter, and the adapter can say how many pages a given number of items needs at a given page size. The existing seven-argument constructor must keep producing exactly today's slices, because both pager adapters call it and neither should change.

I do this by keeping the seven-argument constructor as a thin delegate. It forwards to a new eight-argument constructor, passing a public constant `DEFAULT_PAGE_SIZE` set to 12. All the real work moves into the eight-argument constructor, so there is only one slicing loop. Java requires the `this(...)` call to be the first statement, which is fine because the old constructor does nothing else.

I considered making the page size a setter instead. A setter would have to re-slice a list the adapter no longer holds, since it keeps only its own slice in `infos`. Each adapter instance represents one page chosen at construction time, so the page size belongs with the page index in the constructor. A static `getPageCount(int total, int pageSize)` helper is the natural companion: a pager can call it before creating any grid adapter, when no instance exists yet.

Inside the eight-argument constructor the loop becomes `start = page*pageSize` with the bound `i<(start+pageSize)`. The early break on `i==datas.size()` stays exactly as it is, so a short last page still ends at the end of the list. With the default of 12 the loop is arithmetically identical to today's. For 30 items, page 2 starts at 24, stops before 36, and breaks at 30, so it takes indices 24 to 29, the same as now. With a page size of 9, the same 30 items give pages of 0–8, 9–17 and 18–26, and page 3 takes 27–29.

The existing precondition carries over in the new form. If `page*pageSize` is past `datas.size()`, the loop starts beyond the break value. It never meets `i==datas.size()`, and `get` throws. I keep that behaviour rather than quietly clamping the index. Clamping would change what a caller passing a bad page sees today, and that is not what this change is about. I only rewrite the loop comment so it describes `page*pageSize` instead of `page*12`.

A page size of zero or below makes no sense. With zero the loop would run no times and every page would be empty. With a negative size the range is empty as well. The pager would then create pages that show nothing, and `getPageCount` would divide by zero. So the new constructor and the static helper both throw `IllegalArgumentException` for `pageSize<1`, with the bad value in the message. Existing callers cannot hit this, because the seven-argument path always passes 12.

`getPageCount` rounds up with `(total+pageSize-1)/pageSize` and returns 0 when `total` is 0 or below. For 30 items that gives 3 at twelve per page and 4 at nine per page. For 24 items at twelve it gives exactly 2, not 3. An empty list gives 0 pages rather than one empty page. That is what a pager counting real tiles wants; if a screen needs a placeholder page for an empty list, that stays the caller's decision. I also add an instance `getPageSize()`, so code holding a grid adapter can relate a position on the page back to an index in the full list as `page*getPageSize()+position`.

The rest of the adapter is unaffected. `getView` works on positions inside `infos` and never looks at the page bounds. The `status` and `substatus` branches, the holder set-up for status 4, the per-bind layout params and the `selectPos` highlighting all behave the same whatever the page size is. `selectPos` is already a position within the current page, so it needs no adjustment. `setDatas` still replaces the whole list without any slicing. Its comment names the "twelve-item paging", which would now be false for a non-default size, so I reword it to refer to the constructor's paging at whatever page size it was given.

The class header also has to stop promising "at most twelve". I rewrite its first sentence to say twelve per page unless another page size is given. The rest of that comment, about status values and the selected tile's colours, stays as it is.

Nothing a current caller does changes. Both pager adapters keep calling the seven-argument constructor and get the same slices. The new constant, the eight-argument constructor, `getPageSize` and `getPageCount` are additions only. Later the pager adapters can switch to `getPageCount` and pass their own size, but that is a separate step in those files.

A test should pin the default case first. With 30 items, the seven-argument constructor gives counts of 12, 12 and 6 for pages 0, 1 and 2, and page 2's first item is index 24. With a page size of 9, pages 0 to 3 give counts of 9, 9, 9 and 3, and page 3's first item is index 27. `getPageCount` should return 3 for (30, 12), 2 for (24, 12), 4 for (30, 9) and 0 for (0, 12). Both the constructor and `getPageCount` should reject a page size of 0 with `IllegalArgumentException`. `getPageSize` should report 12 after the old constructor and the given value after the new one.

@@ -1,6 +1,7 @@
 /*
- * Renders one page of at most twelve selection tiles for a grid, and takes its slice of the full
- * list when it is built. The status value picks both the tile layout and how each item is read.
+ * Renders one page of selection tiles for a grid, twelve per page unless another page size is
+ * given, and takes its slice of the full list when it is built. The status value picks both the
+ * tile layout and how each item is read.
  * Status 1 shows a DepOE name and status 2 an Expert doctor name. Status 4 shows a numbered slot
  * with a start time, read as OrdSource when substatus is 1 or as ExpertRegInfo when it is 2. The
  * one selected position is drawn in white on a highlighted frame, and every other tile uses the
@@ -39,18 +40,40 @@
      */
     private int selectPos = -1;//记录当前页面选中的position
     private int substatus; //substatus记录的时预约和挂号状态
+    /**
+     * Number of tiles on one page when no page size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Number of tiles this adapter's page was cut to; always at least 1.
+     */
+    private int pageSize;
     
 	public OEResGvAdapter(Context context,List<Object> datas,int itemWidth,int itemHeight,int page,int status,int substatus) {
+		this(context, datas, itemWidth, itemHeight, page, status, substatus, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but cuts the list into pages of pageSize tiles
+	 * instead of twelve. pageSize must be at least 1.
+	 */
+	public OEResGvAdapter(Context context,List<Object> datas,int itemWidth,int itemHeight,int page,int status,int substatus,int pageSize) {
+		if(pageSize<1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
 		this.context = context;
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
 		this.status = status;
 		this.substatus = substatus;
+		this.pageSize = pageSize;
 		infos = new ArrayList<Object>();
-		// Copies indices page*12 up to page*12+11 and stops early at the end of the list; with 30
-		// items, page 2 takes indices 24 to 29. page*12 must not exceed datas.size(), or the break
-		// is never reached and get throws.
-		for (int i = page*12;i<(page*12+12);i++) {
+		// Copies indices page*pageSize up to page*pageSize+pageSize-1 and stops early at the end of
+		// the list; with 30 items and the default of twelve, page 2 takes indices 24 to 29, and with
+		// a page size of 9, page 3 takes indices 27 to 29. page*pageSize must not exceed
+		// datas.size(), or the break is never reached and get throws.
+		int start = page*pageSize;
+		for (int i = start;i<(start+pageSize);i++) {
 			if(i==datas.size()) {
 				break;
 			}
@@ -133,7 +156,8 @@
 	}
 
 	/**
-	 * Replaces the whole list as given, without the twelve-item paging the constructor applies.
+	 * Replaces the whole list as given, without the paging the constructor applies, whatever page
+	 * size it was given.
 	 */
 	public void setDatas(List<Object> infos) {
 		this.infos = infos;
@@ -144,6 +168,29 @@
 		this.selectPos = pos;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Number of tiles per page this adapter was built with; the full-list index of a position on
+	 * this page is page*getPageSize()+position.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Number of pages needed to show total items at pageSize tiles per page, counting a last
+	 * partial page; no items give no pages. With 30 items this is 3 at twelve per page and 4 at
+	 * nine per page. pageSize must be at least 1.
+	 */
+	public static int getPageCount(int total,int pageSize) {
+		if(pageSize<1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
+		if(total<=0) {
+			return 0;
+		}
+		return (total+pageSize-1)/pageSize;
+	}
 	class Holder{
 		TextView value,time;
 		ImageView line;
